The sign-in area decides which screen is up in more than one place, and the answers disagree. While unfinished local cleanup is showing, telemetry can report "login" or nothing, and the upgrade prompt event fires even if cleanup hides the prompt. The account deletion dialog also stays on top of the update, consent or account-fetch screen.

Make drawing, telemetry and the dialog agree on one screen. Cleanup should report as "other", the upgrade event should fire only when the prompt is really up, and the deletion dialog should close when the main view gives way and not reopen by itself. Screen order, texts and other screen names stay.

AuthContent answers the question "which screen is up" three times. The `when` inside the Box picks what to draw, a second `when` passed to TelemetryScreen picks the name to report, and the condition on the deletion dialog makes its own partial guess. Each is a hand-written list of the same flags, and nothing keeps them in step.

The drawing order is the authoritative one. It tests `cleanupUserId != null` first, then `mustUpdate`, then the missing session, then `needsConsent`, then a missing `userId`, and falls through to the main view. The telemetry list starts at `mustUpdate` and never looks at `cleanupUserId`. Its comment claims that it matches the screen order below, which holds for update, login and consent but not for the first and most urgent screen.

Take a concrete case: `cleanupUserId` is 42, `mustUpdate` is false and `state.hasSession` is false. The Box draws the message about local journals not being fully deleted, while TelemetryScreen receives "login". With the same id and a live session, consent in order, it receives null. With one shared decision both cases resolve to CLEANUP and report "other".

The upgrade event has the same flaw. Its effect is keyed on `mustUpdate` alone, so if that flag turns true while `cleanupUserId` is set, "upgrade_prompt_shown" goes out although the cleanup message is what the user sees. The name of the event promises that the prompt was shown, so it should follow the screen and not the flag. Keyed on the screen, it stays silent during cleanup and fires when the update prompt actually takes over.

The dialog is the part a user feels. It is drawn whenever `deleting` is true, a session exists and no cleanup is pending. Suppose it is open and a refreshed account arrives with `consentOk` false. The effect on `state.account` sets `needsConsent`, the Box switches to the consent request, and the dialog still floats over it because its condition knows nothing about consent. The same happens with `mustUpdate`, where the prompt that should block everything sits behind a destructive confirmation.

The smallest repair would be to add a cleanup line to the telemetry list and three more terms to the dialog condition. I don't want that, because it keeps three copies of one order and the next screen would have to be added to all of them. The mismatch exists precisely because the order is repeated, so the repetition is what I remove.

Instead I introduce an enum, `AuthContentScreen`, with one entry per screen and the telemetry name attached to each, and a plain function, `authContentScreen`, that takes five booleans and returns an entry. AuthContent calls it once per composition. The `when` in the Box then switches on the result, so the compiler also insists that every screen has a branch, which the old chain ending in `else` could not do.

For the names I stay with strings that are already reported. UPDATE, LOGIN and CONSENT keep "other", "login" and "consent". ACCOUNT and MAIN keep null, since that is what the old list gave them. Only cleanup changes, and "other" suits it because it is already the name used for the update message. A new name would be more precise, but whatever receives these values may accept only a known set, and I would have to check that first.

Hiding the dialog outside MAIN is not enough by itself. If `deleting` stayed true while the user agreed to the new terms, the dialog would reappear as soon as the main view returned. A confirmation that erases journals should not come back on its own, so an effect keyed on the screen sets `deleting` to false whenever the screen is anything but MAIN. The user can open it again from the account page.

That effect also covers what the session-end effect does for this flag today. Without a session the function can return only CLEANUP, UPDATE or LOGIN, never MAIN, so the flag is cleared in every such case. I therefore drop the assignment from the session-end effect and correct its comment, leaving services, consent and cleanup id where they are. One rule then closes the dialog in all cases.

A deletion may be running when the screen changes. Closing the dialog doesn't cancel it: the request goes through `run` in AuthContent, not through anything owned by the dialog, and `run` probably uses a scope that lives as long as AuthContent. When the action sets `cleanupUserId`, the screen becomes CLEANUP and the dialog disappears as it does now. The action also receives `deletingState`, presumably only to write it; that deserves a quick check, because the flag can now become false earlier than before.

I also move the dialog body into its own composable, `ConfirmDeletionDialog`, which gets the busy flag, the error and two callbacks. AuthContent is then left with deciding when the dialog is up and what confirming does, which is the decision being repaired here. Dismissing by an outside tap and by the cancel button currently repeat the same two assignments, and they become one callback. The wording, the disabled buttons while busy and the refusal of outside taps while busy carry over.

Two smaller edges remain. If an update prompt is interrupted by cleanup and then returns, the upgrade event fires a second time; I accept that, since the prompt really is shown twice. Moving straight from cleanup to the update prompt keeps the reported name at "other", so a separate screen view is probably not recorded for that step, but the upgrade event still marks it.

Because the decision is a pure function, a test needs no Compose setup. It should run all 32 combinations of the five flags and pin the order: cleanup wins over everything, update wins over login, and MAIN appears only with a session, a user id and every other flag false. It should also pin the telemetry names per entry. A UI test worth adding opens the dialog, flips `consentOk` to false, checks that the dialog is gone, then grants consent and checks that it stays closed.

@@ -4,7 +4,8 @@
  * deletion, checks for a deletion target, builds an auth runtime and hands it to AuthContent.
  * AuthContent watches the session state flow and local flags and shows one screen at a time: local
  * cleanup, forced update, login, consent, account fetch, or the main root view with per-user
- * services. Network actions go through a local run helper that drops calls while busy and maps
+ * services. authContentScreen picks that screen once, and drawing, telemetry and the deletion
+ * dialog all follow it. Network actions go through a local run helper that drops calls while busy and maps
  * server error codes to screen flags. A deletion target flows back to AuthHost through onWaiting,
  * which clears services and switches to the waiting screen.
  */
@@ -196,12 +197,11 @@
         run { withContext(Dispatchers.IO) { SessionMeRefresh(session).run() } }
     }
 
-    // When the session ends, services are cleared and the deletion, consent and cleanup flags are
-    // reset, so no stale screen covers login.
+    // When the session ends, services are cleared and the consent and cleanup flags are reset, so
+    // no stale screen covers login. The deletion dialog is closed by the screen effect below.
     LaunchedEffect(state.hasSession) {
         if (!state.hasSession) {
             app.clearServices()
-            deleting = false
             needsConsent = false
             cleanupUserId = null
         }
@@ -218,25 +218,28 @@
     // Each account change sets needsConsent from consentOk, which can clear a flag set by an
     // earlier error.
     LaunchedEffect(state.account) { state.account?.let { needsConsent = !it.consentOk } }
-    // mustUpdate wins over login and consent here, matching the screen order below.
-    TelemetryScreen(
-        when {
-            mustUpdate -> "other"
-            !state.hasSession -> "login"
-            needsConsent -> "consent"
-            else -> null
-        },
-        app.telemetry,
+    // Decided once per composition; everything below asks screen instead of testing the flags again.
+    val screen = authContentScreen(
+        cleaning = cleanupUserId != null,
+        mustUpdate = mustUpdate,
+        hasSession = state.hasSession,
+        needsConsent = needsConsent,
+        hasUserId = state.userId != null,
     )
-    LaunchedEffect(mustUpdate) {
-        if (mustUpdate) app.telemetry.event("upgrade_prompt_shown")
+    TelemetryScreen(screen.telemetryName, app.telemetry)
+    LaunchedEffect(screen) {
+        // Keyed on the screen, not on mustUpdate, so a prompt hidden by local cleanup is not
+        // counted as shown.
+        if (screen == AuthContentScreen.UPDATE) app.telemetry.event("upgrade_prompt_shown")
+        // The deletion dialog belongs to the main view. Clearing the flag, not just hiding the
+        // dialog, keeps it from reopening by itself when the main view returns.
+        if (screen != AuthContentScreen.MAIN) deleting = false
     }
     LaunchedEffect(error) { error?.let(app.telemetry::error) }
     Box(Modifier.fillMaxSize().background(Tp.bg), contentAlignment = Alignment.TopStart) {
-        // Order matters: unfinished local cleanup is checked first, so not even the update prompt
-        // can hide it. Then come update, login, consent, missing userId, and finally the main app.
-        when {
-            cleanupUserId != null -> AuthMessage(
+        // authContentScreen holds the order; each branch here only draws the screen it picked.
+        when (screen) {
+            AuthContentScreen.CLEANUP -> AuthMessage(
                 if (busy) "正在删除本机手账…"
                 else "账号已注销，本机手账尚未删除完毕。请重试，完成前无法打开手账。",
             ) {
@@ -247,7 +250,7 @@
                     }
                 }
             }
-            mustUpdate -> AuthMessage("当前版本过旧，请到下载页更新后继续使用。") {
+            AuthContentScreen.UPDATE -> AuthMessage("当前版本过旧，请到下载页更新后继续使用。") {
                 AuthButton("前往下载页") {
                     // runCatching ignores a failure to start the activity, such as no app handling
                     // the view intent.
@@ -256,7 +259,7 @@
             }
             // The message prefers the latest run error over the session error. The invite flag is
             // true only for the two invite codes from a run error.
-            !state.hasSession -> LoginScreen(
+            AuthContentScreen.LOGIN -> LoginScreen(
                 { input ->
                     run { loginAndResume(app, session, input, welcomeState) }
                 },
@@ -269,7 +272,7 @@
                 (error ?: state.error)?.userMessage(actionError),
                 (error as? ApiError.Server)?.code in setOf(ApiError.Code.INVITE_REQUIRED, ApiError.Code.INVITE_INVALID),
             )
-            needsConsent -> AuthMessage("请阅读并同意当前版本的协议") {
+            AuthContentScreen.CONSENT -> AuthMessage("请阅读并同意当前版本的协议") {
                 PolicyLink("《用户协议》") { legalRead = PolicyText.TERMS }
                 PolicyLink("《隐私政策》") { legalRead = PolicyText.PRIVACY }
                 // A CONSENT_REQUIRED error is not shown as text, since this screen already asks
@@ -293,7 +296,7 @@
             }
             // Without a userId no services can be built, so the user can only retry the account
             // fetch or log out.
-            state.userId == null -> AuthMessage("需要获取账号信息后才能打开手账") {
+            AuthContentScreen.ACCOUNT -> AuthMessage("需要获取账号信息后才能打开手账") {
                 error?.let { AuthText(it.userMessage(), color = Tp.brand) }
                 AuthButton(if (busy) "请稍候…" else "重试", !busy) { me() }
                 AuthButton("退出登录", !busy) {
@@ -304,7 +307,7 @@
                 }
             }
             // 换环境或换账号时重建服务。
-            else -> key(runtime.environment, state.userId) {
+            AuthContentScreen.MAIN -> key(runtime.environment, state.userId) {
                 // remember inside key ties services to the environment and userId pair; a change
                 // to either rebuilds them.
                 val services = remember { app.services(flags, false, state.userId, runtime.environment, runtime) }
@@ -357,36 +360,23 @@
         // Drawn last in the Box, the policy page overlays whichever screen is active.
         legalRead?.let { PolicyPage(it) { legalRead = null } }
     }
-    // The dialog shows only while a session exists and no cleanup is pending; once cleanupUserId
-    // is set, the cleanup screen takes over.
-    if (deleting && state.hasSession && cleanupUserId == null) {
-        // Outside taps are ignored while busy, so a running deletion cannot be hidden.
-        Dialog(onDismissRequest = {
-            if (!busy) {
+    // The dialog shows only over the main view; any other screen, local cleanup included, takes
+    // over from it.
+    if (deleting && screen == AuthContentScreen.MAIN) {
+        ConfirmDeletionDialog(
+            busy,
+            error,
+            {
                 deleting = false
                 error = null
-            }
-        }) {
-            Column(Modifier.background(Tp.card, RoundedCornerShape(22.dp)).verticalScroll(rememberScrollState()).padding(22.dp), Arrangement.spacedBy(14.dp)) {
-                AuthText("注销账号", 22, bold = true)
-                AuthText("服务器上的账号身份和用量记录将删除，所有手机都会退出。用过的内测码不能再用，再注册需要新内测码。")
-                AuthText("这台手机上该账号的全部手账（照片、贴纸、录音和海报）将删除，无法找回。请先导出需要保留的海报。")
-                AuthText("已保存到系统相册或分享出去的海报不受影响。")
-                error?.let { AuthText(it.userMessage(), 13, Tp.brand) }
-                AuthButton("注销并删除手账", !busy) {
-                    run {
-                        // With no userId the block returns at once, still inside run, so busy is
-                        // reset.
-                        state.userId ?: return@run
-                        // A pending intent hands off to AuthHost's waiting screen. Otherwise the
-                        // local data is cleared once the server accepted and the session ended.
-                        DeleteAccountAction(runtime, app, onWaiting, sessionState, session, cleanupUserIdState, deletingState).run()
-                    }
-                }
-                AuthButton("取消", !busy, true) {
-                    deleting = false
-                    error = null
-                }
+            },
+        ) {
+            run {
+                // With no userId the block returns at once, still inside run, so busy is reset.
+                state.userId ?: return@run
+                // A pending intent hands off to AuthHost's waiting screen. Otherwise the local
+                // data is cleared once the server accepted and the session ended.
+                DeleteAccountAction(runtime, app, onWaiting, sessionState, session, cleanupUserIdState, deletingState).run()
             }
         }
     }
@@ -399,6 +389,55 @@
 internal suspend fun deleteLocal(cleanupUserId: MutableState<Long?>, app: AldaViaApp, userId: Long) {
     cleanupUserId.value = userId
     withContext(Dispatchers.IO) { app.recoverAccountDeletion() }
+}
+
+/**
+ * The screens AuthContent can draw. telemetryName is the name reported while the screen is up; it
+ * is null for the account fetch prompt and the main view.
+ */
+internal enum class AuthContentScreen(val telemetryName: String?) {
+    CLEANUP("other"),
+    UPDATE("other"),
+    LOGIN("login"),
+    CONSENT("consent"),
+    ACCOUNT(null),
+    MAIN(null),
+}
+
+/**
+ * Order matters: unfinished local cleanup is checked first, so not even the update prompt can hide
+ * it. Then come update, login, consent, missing userId, and finally the main app.
+ */
+internal fun authContentScreen(
+    cleaning: Boolean,
+    mustUpdate: Boolean,
+    hasSession: Boolean,
+    needsConsent: Boolean,
+    hasUserId: Boolean,
+): AuthContentScreen = when {
+    cleaning -> AuthContentScreen.CLEANUP
+    mustUpdate -> AuthContentScreen.UPDATE
+    !hasSession -> AuthContentScreen.LOGIN
+    needsConsent -> AuthContentScreen.CONSENT
+    !hasUserId -> AuthContentScreen.ACCOUNT
+    else -> AuthContentScreen.MAIN
+}
+
+/** Asks before deleting the account. Nothing is sent until onConfirm is called. */
+@Composable
+private fun ConfirmDeletionDialog(busy: Boolean, error: ApiError?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Outside taps are ignored while busy, so the user cannot dismiss a running deletion.
+    Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
+        Column(Modifier.background(Tp.card, RoundedCornerShape(22.dp)).verticalScroll(rememberScrollState()).padding(22.dp), Arrangement.spacedBy(14.dp)) {
+            AuthText("注销账号", 22, bold = true)
+            AuthText("服务器上的账号身份和用量记录将删除，所有手机都会退出。用过的内测码不能再用，再注册需要新内测码。")
+            AuthText("这台手机上该账号的全部手账（照片、贴纸、录音和海报）将删除，无法找回。请先导出需要保留的海报。")
+            AuthText("已保存到系统相册或分享出去的海报不受影响。")
+            error?.let { AuthText(it.userMessage(), 13, Tp.brand) }
+            AuthButton("注销并删除手账", !busy) { onConfirm() }
+            AuthButton("取消", !busy, true) { onDismiss() }
+        }
+    }
 }
 
 @Composable
